When a stream that is already playing hits a player error, AndroidMediaPlayer ends playback at once and tells the proxy it failed, so one short network drop kills a live programme. Callers should be able to allow a limited number of automatic reconnects per playback, off by default. While reconnecting, the proxy should hear neither a failure nor a second round of preparing reports, and pause, resume or stop must be respected. An address that never opened, an error while paused, a reconnect that cannot be set up, or an exhausted allowance should still report failure.

The error listener today has exactly one answer to any error: it calls livePlayProxy.endPlay(false) and returns false. It does not look at whether the stream had been playing for an hour or had never opened. For live playback that is harsh, because a drop in the connection is often over in a moment and the same address would probably open again.

The class already holds most of what a reconnect needs. Play resets the player, sets the data source and calls prepareAsync, and the prepared listener calls start when that finishes. What is missing is a memory of the address, since Play only uses its url parameter and lets it go, plus a budget and a rule for when trying again is right. There is a public url field, but Play never assigns it and anything outside can write to it, so I keep the address in a private field and leave the public one as it is.

I make the feature opt-in through setMaxReconnects, with a default of zero. With zero, the new branch in onError can never be taken and the listener still calls endPlay(false) and returns false. Each Play copies the configured number into a counter, so changing the setting midway affects only the next Play. As the header comment says, CreatePlayer hands out one shared instance, so the setting stays in force for later users of that instance; the method's comment says so. A negative count needs no special handling, because the check is simply whether the counter is above zero.

The budget belongs to one Play and is not refilled after a successful reconnect. Refilling would be kinder to very long programmes, but a stream that opens and breaks immediately every time would then loop forever without the proxy ever hearing about it. A fixed allowance guarantees that endPlay(false) arrives in the end, and a caller with long sessions can choose a larger number.

I only reconnect a stream that has been prepared at least once during the current Play. A wrong address or an offline channel should fail as promptly as it does now, and retrying it only delays the message. The opened flag records this: Play clears it and the first onPrepared sets it. A failed reconnect attempt leaves it set, so the next error can spend the next attempt.

The state field looks like the obvious way to tell whether the user still wants playback, but it is not reliable for that. Pause sets it to PAUSE, and start does not touch it, so after a pause and a resume it still reads PAUSE while the stream is running. A check for PLAY would silently switch reconnecting off after the first pause. Making start write PLAY would fix that, but it would change what getState returns to existing callers. I prefer a private playbackWanted flag that Play and start set and that Pause and Stop clear.

The prepared listener needs care too. At present every onPrepared reports beginPreparing and then endPreparing(true, new LiveMetaInfo()). If a reconnect went through the same path, the proxy would receive a second successful preparation with no end in between, and whatever counts sessions behind it would probably count two. So when opened is already true, the listener starts the player if playback is still wanted and returns without touching the proxy.

The commands that arrive during a reconnect are the other subtle part. The caller has not been told about the drop, so it may well press pause at that moment, while the underlying player is still preparing. Calling pause, start or stop on a player in that state is probably rejected. A reopening flag covers the window: Pause and start then only record the wish, and onPrepared acts on it. Stop calls reset instead of stop, which abandons the unfinished preparation, the same call Play already relies on to get back to idle.

Take an allowance of 2 and a stream that breaks three times. Today the first error produces endPlay(false) and playback is over. With the change, the first error lowers the counter from 2 to 1 and reopens the address, and the second lowers it from 1 to 0 and reopens it again. The third finds 0 and produces the single endPlay(false). In between, the proxy hears nothing and state keeps the value the last command gave it.

A second example is a pause during the outage, with an allowance of 1. The error brings the counter to 0 and preparation begins. Pause sets state to PAUSE and clears playbackWanted without calling the player. When onPrepared arrives it sees opened set and playbackWanted false, so the player sits ready and silent until start is called. If that attempt fails instead, the error is reported with endPlay(false), just as an error during a pause is today.

The part of Play that resets, sets the source and prepares moves into a private helper so both paths share it, including its catch block. If setting up a reconnect throws, state becomes STOP and the proxy gets endPlay(false) straight away, even if attempts remain; an exception at that point suggests a bad argument or permission rather than a passing drop. I clear the flags before calling the proxy there, because it could start another Play from inside endPlay and must not have its fresh flags overwritten afterwards. The same ordering applies in the completion and error listeners.

The return value matters as well. Returning false says the error was not handled, and the library, following the platform's convention, probably then invokes the completion listener, which would send endPlay(true) in the middle of a reconnect. So the reconnecting branch returns true. Completion itself keeps reporting endPlay(true) and additionally clears opened, so a stray error after a finished programme cannot bring it back. I do not treat completion as a drop, since nothing in that callback separates a normal end from a broken one.

I considered waiting a few seconds before each attempt. It would spread the allowance over a longer outage, but it needs a Handler, a cancellable task and a further state in which the player is broken and nothing is being prepared. Opening again at once keeps the change small, and a delay can be added later if attempts turn out to be spent too quickly. That reset works from inside the error callback on a real device still has to be checked.

A test with a fake player and a recording proxy should pin down several things: that the default still yields one endPlay(false) on the first error, that an allowance of 2 survives two errors and reports the third, and that an error before the first preparation is reported whatever the allowance is. It should also check that a reconnect adds no preparing calls, that a pause followed by a resume still leaves reconnecting active, and that Stop during a reconnect leaves the player silent.

@@ -3,7 +3,9 @@
  * LivePlayProxy. CreatePlayer hands out one shared instance, and Play resets the player and starts
  * asynchronous preparation. The listeners registered in the constructor then take over: a finished
  * preparation starts playback and reports endPreparing, while completion and errors report
- * endPlay. The state field records the last command issued, separately from the player's own
+ * endPlay. If reconnects are allowed, an error in a stream that had already opened reopens the
+ * same url instead, and endPlay is reported only when the stream cannot be brought back that way.
+ * The state field records the last command issued, separately from the player's own
  * internal state.
  */
 package com.dravovel.xlyt.components.service;
@@ -36,7 +38,8 @@
 
     /**
      * Holds one of the four codes above. Play, Pause and Stop set it, but start leaves it
-     * unchanged, and a failure in setDataSource or prepareAsync inside Play leaves it at STOP.
+     * unchanged, and a failure in setDataSource or prepareAsync leaves it at STOP, whether it
+     * happens inside Play or during a reconnect.
      */
     public int state = 0;
 
@@ -46,6 +49,23 @@
     private static AndroidMediaPlayer instance;
     private LivePlayProxy livePlayProxy;
     public  String url;
+
+    // Reconnects allowed for each Play, and how many the current Play still has.
+    private int maxReconnects = 0;
+    private int reconnectsLeft = 0;
+
+    // Address given to the latest Play, reopened by a reconnect.
+    private String currentUrl;
+
+    // True once the current Play has been prepared, until its end is reported.
+    private boolean opened = false;
+
+    // True while a reconnect is being prepared; the player accepts no pause, start or stop then.
+    private boolean reopening = false;
+
+    // Whether the caller wants sound and picture now. state cannot tell, because start leaves it
+    // at PAUSE after a resume.
+    private boolean playbackWanted = false;
 
     /**
      * The four listener fields are instance initialisers, so Java assigns them before this
@@ -90,6 +110,29 @@
      */
     public void Play(String url) {
         state = PLAY;
+        currentUrl = url;
+        reconnectsLeft = maxReconnects;
+        opened = false;
+        reopening = false;
+        playbackWanted = true;
+        open(url);
+    }
+
+    /**
+     * Sets how many times one Play may reopen its url after an error before the error is reported
+     * to the proxy. The default 0 reports every error at once. The value is read by the next Play
+     * and stays set on the shared instance.
+     *
+     * @param count reconnects allowed for each Play
+     */
+    public void setMaxReconnects(int count) {
+        maxReconnects = count;
+    }
+
+    /**
+     * Starts asynchronous preparation of url, for Play as well as for a reconnect.
+     */
+    private void open(String url) {
         // reset returns the player to idle so setDataSource is accepted even after an earlier
         // Play; any setup exception is reported to the proxy as an unsuccessful end.
         mediaPlayer.reset();
@@ -100,28 +143,55 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             state = STOP;
+            opened = false;
+            reopening = false;
+            playbackWanted = false;
             livePlayProxy.endPlay(false);
         }
     }
     public void Pause() {
         state = PAUSE;
-        mediaPlayer.pause();
+        playbackWanted = false;
+        // During a reconnect onPrepared reads playbackWanted and stays silent.
+        if (!reopening) {
+            mediaPlayer.pause();
+        }
     }
     public int getState() {
         return state;
     }
     public void Stop() {
         state = STOP;
-        mediaPlayer.stop();
+        playbackWanted = false;
+        if (reopening) {
+            // Nothing is playing yet, so abandon the preparation instead.
+            reopening = false;
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
     }
     public void start() {
-        mediaPlayer.start();
+        playbackWanted = true;
+        // During a reconnect onPrepared starts the player as soon as it is ready.
+        if (!reopening) {
+            mediaPlayer.start();
+        }
     }
     //初始化/缓冲结束后调用
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-        // Runs when the prepareAsync started by Play completes; the proxy sees beginPreparing and
-        // endPreparing wrapped around start, with an empty LiveMetaInfo.
+        // Runs when prepareAsync completes. For the first preparation of a Play the proxy sees
+        // beginPreparing and endPreparing wrapped around start, with an empty LiveMetaInfo; a
+        // reconnect resumes without telling the proxy.
         public void onPrepared(MediaPlayer mp) {
+            if (opened) {
+                reopening = false;
+                if (playbackWanted) {
+                    start();
+                }
+                return;
+            }
+            opened = true;
             livePlayProxy.beginPreparing();
             start();
             livePlayProxy.endPreparing(true, new LiveMetaInfo());
@@ -130,6 +200,7 @@
     MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            opened = false;
             livePlayProxy.endPlay(true);
         }
     };
@@ -151,8 +222,18 @@
     MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Tells the proxy playback ended unsuccessfully, then returns false so the error is
-            // reported as not handled by this listener.
+            // A stream that had opened and is still wanted is reopened while reconnects remain;
+            // returning true marks the error as handled.
+            if (opened && playbackWanted && reconnectsLeft > 0) {
+                reconnectsLeft--;
+                reopening = true;
+                open(currentUrl);
+                return true;
+            }
+            // Otherwise tells the proxy playback ended unsuccessfully, then returns false so the
+            // error is reported as not handled by this listener.
+            opened = false;
+            reopening = false;
             livePlayProxy.endPlay(false);
             return false;
         }
